The right menu's pager is only ever dragged one way in these tests: there is a helper for a right-to-left swipe, but nothing covers a drag back to the previous tab. Nothing checks what a rightward drag does on the first tab, and no test asserts that exactly one tab is marked at a time. A regression could let a right drag close the menu instead of turning back, or leave two tabs highlighted, and the suite would still pass. The tests should drag in both directions and pin down which tab ends up marked.

The menu tests build a search screen with `openMenu()` and then act on the right sliding menu. That menu holds a `ViewPager` with three tabs: history, collects and replies. The only gesture helper is `swipeLeft(Activity, View)`. It reads the view's window position and sends a down event at 90% of the width, eight move events each 10% further left and 20 ms apart, and an up event at 10% after 180 ms. All of them go through the decor view, so parent views such as the sliding menu get a chance to intercept. `tabsSwitchPagesAndMarkTheTab` uses it once to reach page 1 and checks that the menu is still showing, that the collect tab is selected and that the history tab is not.

Two things are missing. First, no drag ever goes the other way. For a menu that slides in from the right, a left-to-right drag is the gesture a sliding menu most plausibly treats as "close me". So the pager winning that drag on page 1 is the more interesting case, and it is untested. Second, apart from the swipe step, the tab marking is checked one tab at a time. After the reply tab is clicked, only the reply tab is checked. After the dialog sends the pager back, only the history tab is checked. A bug that marks the new tab without clearing the old one after the reply click or the dialog's return would slip through every assertion in the test.

For the gesture I want a single drag routine that takes a start and an end fraction of the view's width. `swipeLeft` becomes a thin call with 0.9f to 0.1f, and a new `swipeRight` calls it with 0.1f to 0.9f. I considered copying `swipeLeft` and flipping its arithmetic, but that duplicates the event timing and the window-coordinate handling. Those two parts are exactly what matters for the gesture to line up with the pager, and keeping them in one place means a future fix to the timing reaches both directions. I also considered a boolean direction flag. Fractions are just as short, read more plainly at the call site, and leave room for a shorter drag later without another signature.

The arithmetic has to reproduce the current left swipe exactly, because `tabsSwitchPagesAndMarkTheTab` depends on it reaching page 1. Today the move at step i sits at `0.9f - i * 0.1f` of the width. In the shared routine it becomes `from + (to - from) * i / 8`. With from 0.9 and to 0.1 that is 0.9 − 0.8·i/8 = 0.9 − 0.1·i. For a width of 1000, step 1 gives 800 in both forms, step 4 gives 500, and step 8 gives 100, where the up event also lands. The timestamps stay at `t + i * 20` and `t + 180`. Floating-point results may differ in the last bit, which no touch handling will notice. For `swipeRight` on the same width the x values run 100, 200 … 900, the same points in reverse.

The comment above the drag describes the 900 … 100 sequence for a width of 1000. That stays true for `swipeLeft`, so I keep the example and name it as that case. I also say that the right swipe runs the same values backwards, so the comment matches the shared routine. The class header comment lists the helpers and names `swipeLeft()` as the one that sends a real drag. I rewrap that sentence to name both swipe helpers and the new tab counter, so the overview stays accurate.

For the marking I add a small helper, `selectedTabs(Activity)`. It looks up the three tab views by id (`tv_rightmenu_history`, `tv_rightmenu_mycollect`, `tv_rightmenu_myreply`) and counts how many report `isSelected()`. I place it at the bottom of the class next to `count`, which is the other view-inspecting utility. Each per-tab check in `tabsSwitchPagesAndMarkTheTab` then gets a companion `assertEquals(1, selectedTabs(a))`: after the swipe to collects, after the click on the reply tab, and after the dialog returns the pager to history. These only sharpen the test. Every existing assertion stays in place.

The first new test, `swipeRightTurnsBackFromCollectsToHistory`, opens the menu and swipes left. It confirms page 1, because if that step failed the rest would be meaningless. Then it swipes right and expects page 0, the menu still showing, history selected, collects not selected and exactly one marked tab. This mirrors the guarantee the existing test gives for the left drag: the gesture must reach the pager rather than be taken by the sliding menu. On page 1 the pager can scroll back, so it should intercept a horizontal drag before the menu does. That is probably the same mechanism the left-swipe assertion already relies on.

The second new test, `swipeRightOnHistoryStaysOnTheFirstPage`, drags right while the pager is still on page 0, where there is no earlier page. I deliberately make no claim about the sliding menu here. With nothing to scroll to, the pager may let the drag through, and closing the menu on a rightward drag could be correct behaviour for a right-side menu. What must hold either way is that the pager stays at item 0 and history remains the only marked tab. A menu closing or not cannot change those. The assertion on history being selected right after opening probably holds because the menu marks the first tab when it is built. The existing test only shows history selected after a return to page 0, so this still has to be checked against the menu's setup when the test first runs.

I keep both new tests free of seeded data and of login state. With no `login_data` stored, the only backend-facing path in these flows is the collect tab's login prompt, and that is triggered by clicking the tab, not by paging to it. At least, the login dialog test only shows the click opening it. If paging to page 1 also raised the dialog, the existing swipe test would already be running into it. Nothing there suggests it does, so the new tests add no new dependency on dialogs.

I leave the reply page out of the swipe tests on purpose. The existing test shows that reaching it by a tab click opens a dialog whose positive button sends the pager back to history after the looper idles. A second left swipe would probably run into the same dialog. Whether a page change alone raises it is not something these lines establish, and a test that depends on it would be fragile. The click path already covers that page.

I also check that the new code stays within what the file already uses: `MotionEvent`, `SystemClock`, `ViewPager`, `Activity`, `View`, the JUnit assertions and the `R.id` values already referenced. No imports are needed. The names other code relies on, `collectLocally()` above all, are untouched, and `swipeLeft` keeps its signature, so the existing call in the tab test is unchanged.

What the new cases pin down, then, is three things. A backward drag inside the open menu turns the pager back and does not dismiss the menu. A drag past the first page never moves the pager out of range. At every point the tab strip marks exactly one tab. A regression in the menu's touch interception, in the pager's page-change listener or in the code that clears the previous tab's selection would now fail a test rather than go unnoticed.

@@ -3,8 +3,9 @@
  * ViewPager (history, collects, replies), the login dialog, and the rows it loads from HistoryDao,
  * CollectDao, EvaluateDao or the backend. Each test seeds data first, then calls openMenu(), which
  * builds a Beijing company search with an empty key and opens the menu. list(), click() and
- * longPressAndDelete() act on the menu's lists, swipeLeft() sends a real drag through the window,
- * and post() calls the backend directly to set up and check remote collects. collectLocally() is
+ * longPressAndDelete() act on the menu's lists, swipeLeft() and swipeRight() send a real drag
+ * through the window, selectedTabs() counts the marked tabs, and post() calls the backend
+ * directly to set up and check remote collects. collectLocally() is
  * static because SearchTest reuses the same collected company.
  */
 package com.android.icredit;
@@ -112,20 +113,36 @@
 		assertTrue(a.slidingMenu.isMenuShowing());
 		assertTrue(collect.isSelected());
 		assertFalse(history.isSelected());
+		assertEquals(1, selectedTabs(a));
 		// The reply tab moves to page 2 and shows its empty tip together with a dialog. That
 		// dialog's positive button returns the pager to the history tab once the looper idles.
 		a.findViewById(R.id.tv_rightmenu_myreply).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(a.findViewById(R.id.tv_rightmenu_myreply).isSelected());
+		assertEquals(1, selectedTabs(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_evaluate_tip).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // cancel
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(history.isSelected());
+		assertEquals(1, selectedTabs(a));
 	}
 
 	/** A finger swipe from right to left across the view, dispatched through the window as a touch is. */
 	private static void swipeLeft(Activity a, View v) {
+		swipe(a, v, 0.9f, 0.1f);
+	}
+
+	/** A finger swipe from left to right across the view, the mirror image of swipeLeft. */
+	private static void swipeRight(Activity a, View v) {
+		swipe(a, v, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags a finger across the view from the fraction from of its width to the fraction to,
+	 * dispatched through the window as a touch is.
+	 */
+	private static void swipe(Activity a, View v, float from, float to) {
 		// Reads the view's position in window coordinates, so the events line up when they are
 		// sent to the decor view.
 		int[] at = new int[2];
@@ -133,15 +150,44 @@
 		float y = at[1] + v.getHeight() / 2f;
 		View window = a.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at 90% of the view's width and moves 10% left every 20 ms for eight
-		// steps. With a width of 1000 the x values go 900, 800 … 100, and the up event lands at
-		// 100 after 180 ms. Dispatching from the decor view lets parent views such as the sliding
-		// menu see and possibly intercept the gesture, as with a real finger.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * 0.9f, y, 0));
+		// The drag moves an eighth of the way from from to to every 20 ms for eight steps. For
+		// swipeLeft with a width of 1000 the x values go 900, 800 … 100, and the up event lands at
+		// 100 after 180 ms; swipeRight runs the same values backwards. Dispatching from the decor
+		// view lets parent views such as the sliding menu see and possibly intercept the gesture,
+		// as with a real finger.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (0.9f - i * 0.1f), y, 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (from + (to - from) * i / 8), y, 0));
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, at[0] + v.getWidth() * 0.1f, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, at[0] + v.getWidth() * to, y, 0));
+	}
+
+	@Test
+	public void swipeRightTurnsBackFromCollectsToHistory() {
+		SearchResultActivity a = openMenu();
+		ViewPager pager = a.findViewById(R.id.vp_rightmenu_content);
+		// A left drag reaches the collect page first; the drag back to the right must turn the
+		// pager to page 0 and mark the history tab, again without closing the sliding menu.
+		swipeLeft(a, pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(a, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(a.slidingMenu.isMenuShowing());
+		assertTrue(a.findViewById(R.id.tv_rightmenu_history).isSelected());
+		assertFalse(a.findViewById(R.id.tv_rightmenu_mycollect).isSelected());
+		assertEquals(1, selectedTabs(a));
+	}
+
+	@Test
+	public void swipeRightOnHistoryStaysOnTheFirstPage() {
+		SearchResultActivity a = openMenu();
+		ViewPager pager = a.findViewById(R.id.vp_rightmenu_content);
+		// There is no page before the history tab. Whether the sliding menu takes this drag is
+		// left open here; the pager must not move and the history tab stays the only marked one.
+		swipeRight(a, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(a.findViewById(R.id.tv_rightmenu_history).isSelected());
+		assertEquals(1, selectedTabs(a));
 	}
 
 	@Test
@@ -325,4 +371,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts how many of the three right-menu tabs (history, collects, replies) are marked as
+	 * selected. Exactly one should be at any time.
+	 */
+	private static int selectedTabs(Activity a) {
+		int n = 0;
+		for (int id : new int[] { R.id.tv_rightmenu_history, R.id.tv_rightmenu_mycollect, R.id.tv_rightmenu_myreply }) {
+			n += a.findViewById(id).isSelected() ? 1 : 0;
+		}
+		return n;
+	}
 }
